Upgrading the database from version 1 to 2 makes the app forget which timer ids it has already given out. Each surviving timer keeps its id, but if the newest timers were deleted before the upgrade, the next timer started gets one of their old ids. The upgrade should also preserve the point timer numbering had reached, so an id used before it is never handed to a different timer afterwards. Existing timers must keep their ids.

The timers step creates timers_new with an INTEGER PRIMARY KEY AUTOINCREMENT id, copies every row including its id, drops timers and renames the copy. AUTOINCREMENT promises that an id is never reused, even after its row is deleted. SQLite keeps that promise through a counter in its own bookkeeping table, sqlite_sequence, with one row per table name. The rebuild copies the rows but not that counter.

So timers_new starts counting from nothing, and the copy raises its counter only to the highest id still present. Dropping timers removes its counter row, and the rename then moves the lower counter over to the final name. Take ids 1, 2 and 3 handed out, with 2 and 3 since deleted. The old counter says 3, but after the present steps it says 1, and the next timer becomes 2. With an empty table whose counter stood at 5, the next timer becomes 1. Anything that still remembers an old id would then point at the wrong timer.

The counter has to be read while timers still exists, so it must happen before the drop. I want to do it before the row copy too. At that moment timers_new has no counter row, so a single insert selecting the old seq under the new name is enough. The copy then starts from that value, and SQLite only ever raises it. Doing it after the copy would mean replacing a row that the copy has already written, which takes more statements for the same result. In the first example the counter is now 3 before and after the copy, so the next id is 4; in the empty case it stays at 5 and the next id is 6.

The table sqlite_sequence is certain to exist by then, because creating an AUTOINCREMENT table brings it into being. The version 1 timers table was probably declared with AUTOINCREMENT as well, though that should be checked against the version 1 schema. If it was not, or if no timer was ever inserted, the select finds no row, nothing is inserted, and the upgrade behaves as it does today. The rename needs no extra care, since SQLite renames the counter row along with the table.

I put the statement in a small private function taking the two table names, because the reason for it needs more explanation than fits between the copy steps, and a later rebuild of such a table would need the same thing. The opening comment says every table goes through the same steps, so it has to mention this extra one. ALL keeps its type and its single entry, so the app and the database test can go on spreading it into addMigrations. Databases already at version 2 do not run this step again, so a counter they have lost stays lost.

A test should build a version 1 database, insert three timers, delete the last two, migrate, insert a timer without an id and expect 4. A second case should delete every timer first, and a third should confirm that a surviving timer keeps its id.

@@ -4,6 +4,10 @@
  * create a *_new copy with the new column types, copy every row with CAST on the changed columns,
  * drop the old table, then rename the copy into place. SQLite cannot change a column's type in
  * place, so each table is rebuilt.
+ *
+ * The timers table needs one step more. Its ids are AUTOINCREMENT, and SQLite keeps the counter
+ * behind them outside the table, in sqlite_sequence. The counter is handed to the copy before the
+ * old table is dropped, so that the id of a deleted timer is not given out again.
  */
 package app.dravato.data.db
 
@@ -36,6 +40,9 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS index_events_childId_startMillis ON events(childId, startMillis)")
             // timers
             db.execSQL("CREATE TABLE timers_new (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    kind TEXT NOT NULL,\n    childId TEXT NOT NULL,\n    startedAtMillis INTEGER NOT NULL,\n    serverTimerId TEXT,\n    createdAtMillis INTEGER NOT NULL\n)")
+            // This must come before the rows are copied: timers_new has no counter of its own yet,
+            // and the copy can only raise the one it finds.
+            carryOverIdCounter(db, from = "timers", to = "timers_new")
             // Copying id keeps each existing timer's id unchanged.
             db.execSQL("INSERT INTO timers_new (id, kind, childId, startedAtMillis, serverTimerId, createdAtMillis) SELECT id, kind, CAST(childId AS TEXT), startedAtMillis, CAST(serverTimerId AS TEXT), createdAtMillis FROM timers")
             db.execSQL("DROP TABLE timers")
@@ -46,4 +53,21 @@
      * Lists the migrations in upgrade order; V1_2 is its only entry.
      */
     val ALL: Array<Migration> = arrayOf(V1_2)
+
+    /**
+     * Gives the table [to] the AUTOINCREMENT counter of the table [from].
+     *
+     * Copying rows alone sets the counter to the highest id that still exists, which is too low
+     * when the newest rows have been deleted. Call this after creating [to], which must declare an
+     * AUTOINCREMENT id, and before inserting any row into it. [from] must not be dropped yet, as
+     * that deletes its counter. A later rename of [to] takes the counter along.
+     *
+     * Does nothing if [from] has no counter, as when no row was ever inserted into it.
+     */
+    private fun carryOverIdCounter(db: SupportSQLiteDatabase, from: String, to: String) {
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT '$to', seq FROM sqlite_sequence WHERE name = '$from'"
+        )
+    }
 }
